The clear icon is hard to configure. It is always the built-in delete image at its intrinsic size, with no supported way to use a different drawable or size. Also, setNeedIcon only stores the flag. Turning it on while the field is focused and holds text shows nothing until the user types or refocuses. Turning it off leaves a visible icon in place, and that icon can still clear the text. Screens need to pick their own icon and size at runtime, and every change should take effect right away, including the tap zone.

Today init loads R.mipmap.ic_edit_delete through ContextCompat.getDrawable and sets its bounds to the intrinsic width and height. It then hides it through setClearIconVisible(false). After that, the icon's visibility only changes in two callbacks. onFocusChange shows it when hasFocus and needIcon are both true and the text is non-empty, and hides it otherwise. onTextChanged updates it only while isFocused() and needIcon are both true. setNeedIcon just assigns the field, and its own comment admits that the icon updates on the next focus or text change.

That gap is concrete. Suppose a field is focused and holds "abc", and the screen calls setNeedIcon(true). Nothing happens until the user types a character or leaves and re-enters the field. The reverse is worse. If the icon is visible and the screen calls setNeedIcon(false), onTextChanged stops touching the icon because its condition now fails. The icon stays drawn while the user keeps typing. onTouch only checks clearIcon.isVisible(), so a tap on it still clears the text, even though the screen has said it wants no clear icon.

The icon itself is fixed. clearIcon is a public field, so a caller could assign another drawable. But nothing gives that drawable bounds, and it is only attached as the right compound drawable at the next focus or text change. The hit test in onTouch uses clearIcon.getIntrinsicWidth(). If a caller resized the drawable by changing its bounds, the drawn icon and the tap zone would disagree. The field is used in two places, one wanting the icon with a clear action and one sending instructions, and both probably want the icon to match their own look.

What I want is one place that derives the icon state from the view's state. I'll add a private refreshClearIcon that calls setClearIconVisible(needIcon && isFocused() && getText().length() > 0). That is the same rule onFocusChange and onTextChanged already apply between them. setNeedIcon calls it, so the flag takes effect at once. The replacement and resize methods call it as well, because calling setCompoundDrawables again is what makes TextView copy the new bounds and re-measure its compound padding. I'm leaving onFocusChange and onTextChanged as they are. onFocusChange relies on the hasFocus argument, and I don't want to change when the caller's focus listener sees which state. Those two callbacks already agree with the refresh rule in every state the view can reach.

Could I call refreshClearIcon from setClearIcon and still keep the current visibility? That matters for a replacement mid-edit. If the icon is showing, the view is focused, needIcon is set and the text is non-empty, so refreshClearIcon shows the new icon. If it is hidden, one of those conditions fails, or the view lost focus and onFocusChange hid it. The only case where the rule and the drawn state used to drift apart is the setNeedIcon case above, and the refresh in setNeedIcon closes it. So refreshing after a replacement keeps what the user sees.

For sizing I'll keep two private ints, clearIconWidth and clearIconHeight. A value of 0 or less means intrinsic size. A helper, applyClearIconBounds, sets the bounds from them. I could instead let setClearIconSize set bounds on the current drawable and nothing else. But then setClearIcon would drop a chosen size as soon as the drawable changes, and every caller would have to remember the order of the two calls. Storing the size means the size and the drawable can be set in either order. The helper clamps negative results to 0. A drawable with no intrinsic size, such as a plain color, reports -1, and negative bounds would be nonsense. Such a drawable gets empty bounds and stays invisible until a size is given. I'll say so in the helper's comment.

setClearIcon takes a Drawable. Null restores the default image rather than throwing. A screen that switched icons can then go back without knowing the resource name, and loadDefaultClearIcon keeps that one resource reference in a single place. init uses the same two helpers, so construction behaves as before. The mipmap's intrinsic size is positive and no size is stored yet, so the bounds come out exactly as the old setBounds call made them. setClearIconResource is a thin convenience that resolves the id through ContextCompat.getDrawable, which the file already uses, and treats 0 as "default". I'm not adding an annotation import for the resource id. The file uses none today, and a plain int matches its style. One caveat goes in the javadoc: the bounds are set on the passed instance, so a single drawable object should not be shared between two fields that need different sizes.

The hit test changes to clearIcon.getBounds().width(). For the default icon nothing moves. The intrinsic width equals the bounds width, so with a view width of 500, right padding of 20 and an icon 40 wide, the zone is still x > 440. After setClearIconSize(60, 60) on the same view, the old code would still use the intrinsic 40 and accept only x > 440. A tap at x = 430 lands on the enlarged icon but goes to touchListener or normal EditText handling. The new code accepts x > 420, so that tap is consumed, and on ACTION_UP it clears. The comment with the worked example has to be rewritten to speak of bounds width.

I'll also add isClearIconShowing. It returns true when the icon's visible flag is set and the right compound drawable is clearIcon itself. Checking both matters. A freshly created Drawable reports isVisible() true before it is ever attached, so the flag alone could report a new icon as showing when it is not. The accessor gives screens and tests a way to observe state without reaching into getCompoundDrawables.

The visible contract changes in a few ways, and the comments must say so. setNeedIcon's javadoc changes from "only stores the flag" to "updates at once". The needIcon field comment currently says the icon stays hidden until setNeedIcon(true) is followed by a focus or text change. That is now only true when the field is assigned directly, so the comment will say that. The clearIcon comment should mention that its bounds width sets the tap zone and that setClearIcon replaces it. The class header gains a sentence that setNeedIcon takes effect at once and that the drawable and size can be changed at runtime. Existing callers that only cast the view and use the current API keep compiling. The only behavioural difference they can see is the immediate refresh in setNeedIcon, which is the point of the task.

Edge cases. setNeedIcon(true) on an unfocused field still shows nothing, because isFocused() is false, matching what onFocusChange would decide. getText() on an EditText is non-null in practice, and onFocusChange already calls getText().length() unguarded, so I follow that. setClearIconSize with only one positive value mixes the stored dimension with the intrinsic other one, which is a reasonable reading of "0 means intrinsic". Replacing the icon while an error is set does not touch the error, because only setClearIconVisible's compound-drawable swap runs. setCompoundDrawables also clears the callback on the drawable it removes, so the old icon is detached cleanly.

A test should pin down several things. Focus the field with "abc", then call setNeedIcon(true): isClearIconShowing flips to true with no key event. setNeedIcon(false) then makes it false immediately, and an ACTION_UP at the right edge no longer clears the text. After setClearIconSize(60, 60) the right compound drawable's bounds are 60 by 60, and an ACTION_UP at width - paddingRight - 50 clears the text. setClearIcon(null) puts back a drawable with the default intrinsic bounds. setClearIconResource(0) behaves the same as setClearIcon(null).

@@ -4,7 +4,8 @@
  * its own touch, focus and text listener. Focus changes and text edits decide whether the icon is
  * visible, and onTouch hit-tests the icon area. Listeners passed to the overridden setters are
  * only stored: the focus listener runs after each visibility update, and the touch listener
- * handles touches outside the icon. The icon can appear only after setNeedIcon(true).
+ * handles touches outside the icon. The icon can appear only after setNeedIcon(true), which takes
+ * effect at once; the icon drawable and its size can also be replaced at runtime.
  */
 package com.ww.instructlibrary.view;
 
@@ -27,7 +28,8 @@
 
     /**
      * Right-side compound drawable; onTouch checks its visible flag before it treats a tap as a
-     * clear.
+     * clear, and its bounds width sets the width of the tap zone. Replace it through setClearIcon
+     * so that bounds and visibility stay in step.
      */
     public Drawable clearIcon;
     /**
@@ -37,10 +39,16 @@
     public View.OnTouchListener touchListener;
     public View.OnFocusChangeListener focusChangeListener;
     /**
-     * False by default, so the icon stays hidden until setNeedIcon(true) is followed by a focus or
-     * text change.
+     * False by default. setNeedIcon updates the icon at once; assigning the field directly only
+     * takes effect on the next focus or text change.
      */
     public boolean needIcon;
+    /**
+     * Icon size in pixels set through setClearIconSize; 0 or less means the drawable's intrinsic
+     * size for that dimension.
+     */
+    private int clearIconWidth;
+    private int clearIconHeight;
 
     /**
      * Keeps the left, top and bottom compound drawables (indexes 0, 1 and 3) and replaces only the
@@ -55,13 +63,33 @@
                 visible ? clearIcon : null, compoundDrawables[3]);
     }
 
+    /**
+     * Shows the icon exactly when needIcon is set, the view is focused and the text is non-empty,
+     * and hides it otherwise. Re-attaching also makes TextView pick up new icon bounds.
+     */
+    private void refreshClearIcon() {
+        setClearIconVisible(needIcon && isFocused() && getText().length() > 0);
+    }
+
+    private Drawable loadDefaultClearIcon(Context context) {
+        return ContextCompat.getDrawable(context, R.mipmap.ic_edit_delete);
+    }
+
+    /**
+     * setCompoundDrawables draws with the drawable's own bounds, so the bounds must be set before
+     * the icon is attached. A drawable without intrinsic size (for example a plain color) gets
+     * empty bounds until setClearIconSize gives it one.
+     */
+    private void applyClearIconBounds(Drawable icon) {
+        int width = clearIconWidth > 0 ? clearIconWidth : icon.getIntrinsicWidth();
+        int height = clearIconHeight > 0 ? clearIconHeight : icon.getIntrinsicHeight();
+        icon.setBounds(0, 0, Math.max(width, 0), Math.max(height, 0));
+    }
+
     public final void init(Context context) {
 
-        Drawable icon = ContextCompat.getDrawable(context, R.mipmap.ic_edit_delete);
-        clearIcon = icon;
-        // setCompoundDrawables draws with the drawable's own bounds, so the bounds must be set
-        // before the icon is attached.
-        clearIcon.setBounds(0, 0, clearIcon.getIntrinsicWidth(), clearIcon.getIntrinsicHeight());
+        clearIcon = loadDefaultClearIcon(context);
+        applyClearIconBounds(clearIcon);
 
         setClearIconVisible(false);
 
@@ -77,10 +105,11 @@
 
         boolean consumed = false;
         int x = (int) event.getX();
-        // Example: width 500, right padding 20 and icon width 40 give a hit zone of x > 440. Every
-        // event in that zone is consumed, so down and move events never reach touchListener, but
-        // only ACTION_UP clears the text.
-        if (clearIcon.isVisible() && x > getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth()) {
+        // The zone uses the icon's bounds width, so it follows a size set through
+        // setClearIconSize. Example: width 500, right padding 20 and bounds width 40 give a hit
+        // zone of x > 440. Every event in that zone is consumed, so down and move events never
+        // reach touchListener, but only ACTION_UP clears the text.
+        if (clearIcon.isVisible() && x > getWidth() - getPaddingRight() - clearIcon.getBounds().width()) {
             if (event.getAction() == MotionEvent.ACTION_UP) {
                 // The error is cleared first; setText then fires onTextChanged, which hides the
                 // icon when the view is focused and needIcon is set.
@@ -139,10 +168,55 @@
     }
 
     /**
-     * Only stores the flag; the icon updates on the next focus or text change.
+     * Stores the flag and updates the icon at once: it shows when the view is focused and holds
+     * text, and hides otherwise, so turning the flag off also removes a visible icon.
      */
     public void setNeedIcon(boolean needIcon) {
         this.needIcon = needIcon;
+        refreshClearIcon();
+    }
+
+    /**
+     * True when the clear icon is attached as the right compound drawable and marked visible.
+     */
+    public boolean isClearIconShowing() {
+        return clearIcon.isVisible() && getCompoundDrawables()[2] == clearIcon;
+    }
+
+    /**
+     * Replaces the clear icon; null restores the default icon. The drawable gets the size set
+     * through setClearIconSize, or its intrinsic size when none is set, and is shown or hidden
+     * by the same rule as before. The bounds are set on the given instance, so do not share one
+     * drawable between views that need different sizes.
+     */
+    public void setClearIcon(Drawable icon) {
+        Drawable next = icon != null ? icon : loadDefaultClearIcon(getContext());
+        applyClearIconBounds(next);
+        clearIcon = next;
+        refreshClearIcon();
+    }
+
+    /**
+     * Replaces the clear icon with a drawable resource; 0 restores the default icon.
+     */
+    public void setClearIconResource(int resId) {
+        if (resId == 0) {
+            setClearIcon(null);
+        } else {
+            setClearIcon(ContextCompat.getDrawable(getContext(), resId));
+        }
+    }
+
+    /**
+     * Sets the icon size in pixels, kept across later setClearIcon calls. A value of 0 or less
+     * falls back to the drawable's intrinsic size for that dimension. The tap zone follows the
+     * new width.
+     */
+    public void setClearIconSize(int widthPx, int heightPx) {
+        clearIconWidth = widthPx;
+        clearIconHeight = heightPx;
+        applyClearIconBounds(clearIcon);
+        refreshClearIcon();
     }
 
     @Override
